The audio settings dialog only tells its caller anything when save is pressed. If the user leaves with the back key or by touching outside, the caller gets no signal at all. The toggles also keep whatever the user flipped, so showing the same dialog again starts from choices that were never saved.

Cancelling should be reported to callers who ask for it, together with the code of the state the dialog opened with, so they can restore or keep their state. A cancelled dialog should show its original settings when reopened. Existing save behaviour and codes must not change.

Today the dialog stores three flags in its constructor, applies isAudioPlay and isChatPlay to the two toggles in onCreate, and hides the chat toggle when is2wayAudio is false. The only exit that reaches the caller is the save button. Its listener turns the checked pair into a code: both on is 1, audio only is 2, chat only is 3, both off is 0. It then passes that code to the AudioDialogResult, if one is registered, and dismisses.

Every other way out of the dialog is silent. The platform's Dialog routes the back key and a touch outside the window through cancel(), and nothing here overrides it. A caller that changed its own state in anticipation of the dialog, or that wants to know the user backed out, has no hook in this class.

There is a second, quieter effect. The toggles are created once, in onCreate, and onCreate does not run again when the same instance is shown a second time. After a cancel, the toggles therefore keep the user's unsaved flips. A reopened dialog then presents them as if they were the current settings, and a save from that state commits choices the user had walked away from.

I want a cancel report that mirrors the save report. I will add a separate callback interface with its own setter rather than a second method on AudioDialogResult. The test code registers AudioDialogResult as a lambda, s -> status[0] = s, so that interface has to stay a single-method interface. Anything that now implements it must keep compiling unchanged. The new interface carries one method, cancelled(int previousStatus). It is told the code of the state the dialog was built with, which is the state the caller should fall back to.

To hook the exits I will override cancel() instead of installing a listener through setOnCancelListener. A listener set in the constructor would be silently replaced if any caller later set its own cancel listener. Overriding cancel() leaves that public API free for callers and still catches the back key, the outside touch and an explicit cancel() call. Save keeps calling dismiss(), which does not pass through cancel(), so a save never produces a cancel report as well.

The mapping from a toggle pair to a code now has two users: the save listener with the live toggle states, and cancel with the constructor flags. I will move the four-way if chain into a private static helper that takes two booleans. The save listener then computes audioStatus once and puts that same value into the "TwoWayaudioStatus" extra. For each of the four combinations this yields exactly the number the old branches wrote, so the intent and the callback see the same values as before. The comment about a hidden chat toggle still counting with the state it was given stays true. The helper sees whatever the toggle reports, and in cancel it sees isChatPlay even when is2wayAudio is false. That keeps the cancel code consistent with what save would have reported from an untouched dialog.

Inside cancel() I first record isShowing(), then put the toggles back to isAudioPlay and isChatPlay, then call super.cancel(), and only then report. Resetting the toggles is what makes a reopened dialog start from its original flags. The reset has to tolerate toggles that do not exist yet, because cancel() can be called on an instance whose onCreate never ran; both buttons are null until then. Reporting only when the dialog was showing avoids telling a caller about a cancel of something the user never saw. It also covers a second cancel() after the window is gone. Calling the callback after super.cancel() means the caller reacts to a dialog that is already closing, whereas the save path calls finish before dismiss but leaves nothing of the dialog in use afterwards.

Consider an example. A dialog is built with (host, true, true, false), so audio is checked, chat is unchecked and chat is visible. The user checks chat and presses back. Today the dialog simply closes, nothing is reported, and showing the same instance again shows both toggles checked. With the new lines, the toggles go back to audio on and chat off, and the cancel callback, if set, receives 2. If the same user instead presses save after checking chat, the result is 1 both today and afterwards.

Second example: the dialog is built with (host, false, true, false), so chat is hidden. The user unchecks audio and touches outside. Today nothing is reported. Afterwards the cancel callback receives 2, and audio is checked again for the next show. Had the user pressed save, the code would be 0 as before.

Some comments have to change with this. The field comment on the three flags says they are only stored by the constructor and read in onCreate. That becomes false, because cancel() now reads isAudioPlay and isChatPlay too. The file header describes save as the only exit. It should also mention the cancel path and the optional cancel callback. The comment in the save listener that spells out the mapping moves to the helper, with a short pointer left behind. The toggle listeners and their audioToggleStatus and chatToggleStatus fields are untouched. They do not feed either result, and changing them is not part of this task.

Nothing a caller passes today behaves differently. The constructor signature, setDialogResult, AudioDialogResult and its finish method all stay as they are, and the host activity's mAudioDialog field can keep using the class unchanged. A caller that never registers the new callback only sees the toggle reset on cancel, which affects nothing but what a reshown dialog displays.

A test should pin down several things. Save still reports 1, 2, 3 and 0 for the four toggle combinations. Cancelling a shown dialog reports the code of the constructor flags, not of the flipped toggles, and the reopened toggles match those flags. Cancelling a dialog that was never shown reports nothing and does not throw. Save does not trigger the cancel callback. For the listen-only dialog, the hidden chat toggle's given state still enters both codes.

@@ -3,7 +3,10 @@
  * reports the chosen pair as a single integer code. The caller builds it with the current audio,
  * chat and two-way support flags, registers an AudioDialogResult through setDialogResult, then
  * shows it. onCreate applies those flags to the toggles. Pressing save reads both toggles,
- * computes the code, hands it to the callback if one is set, and closes the dialog.
+ * computes the code, hands it to the callback if one is set, and closes the dialog. Leaving
+ * without save (back key, touch outside or cancel()) puts the toggles back to the flags the dialog
+ * was built with and, if an AudioDialogCancelResult is registered through setDialogCancelResult,
+ * reports the code of those flags to it.
  */
 package com.sysavia.tracercam.SingleIPCamView;
 
@@ -30,11 +33,18 @@
 	 */
 	private AudioDialogResult mDialogResult;
 
+	/**
+	 * Told when the dialog is closed without saving; stays null until setDialogCancelResult is
+	 * called, and cancelling still closes the dialog without it.
+	 */
+	private AudioDialogCancelResult mCancelResult;
+
 	private Context mContext;
 
 	/**
-	 * Only stored by the constructor and read in onCreate to set the initial toggle states and the
-	 * chat toggle's visibility.
+	 * Stored by the constructor, read in onCreate to set the initial toggle states and the chat
+	 * toggle's visibility, and read again in cancel to restore the toggles and compute the code
+	 * reported on cancel.
 	 */
 	private boolean is2wayAudio, isAudioPlay, isChatPlay;
 	private boolean audioToggleStatus, chatToggleStatus;
@@ -116,23 +126,10 @@
 		public void onClick(View v) {
 
 			Intent intent = new Intent(mContext, SingleIPCamView.class);
-			// Maps the toggle pair to a code: audio and chat both on gives 1, audio only gives 2,
-			// chat only gives 3, both off gives 0. A chat toggle hidden for lack of two-way
-			// support still counts with the checked state it was given.
-			int audioStatus = 0;
-			if (audioToggleButton.isChecked() && chatToggleButton.isChecked()) {
-				intent.putExtra("TwoWayaudioStatus", 1);
-				audioStatus = 1;
-			} else if (audioToggleButton.isChecked() && !chatToggleButton.isChecked()) {
-				intent.putExtra("TwoWayaudioStatus", 2);
-				audioStatus = 2;
-			} else if (!audioToggleButton.isChecked() && chatToggleButton.isChecked()) {
-				intent.putExtra("TwoWayaudioStatus", 3);
-				audioStatus = 3;
-			} else if (!audioToggleButton.isChecked() && !chatToggleButton.isChecked()) {
-				intent.putExtra("TwoWayaudioStatus", 0);
-				audioStatus = 0;
-			}
+			// Maps the toggle pair to a code through toAudioStatus. A chat toggle hidden for lack
+			// of two-way support still counts with the checked state it was given.
+			int audioStatus = toAudioStatus(audioToggleButton.isChecked(), chatToggleButton.isChecked());
+			intent.putExtra("TwoWayaudioStatus", audioStatus);
 
 			if (mDialogResult != null) {// 將 flag 回傳
 				mDialogResult.finish(audioStatus);
@@ -143,10 +140,51 @@
 		}
 	};
 
+	/**
+	 * Maps an audio/chat pair to the reported code: audio and chat both on gives 1, audio only
+	 * gives 2, chat only gives 3, both off gives 0.
+	 */
+	private static int toAudioStatus(boolean audioOn, boolean chatOn) {
+		if (audioOn && chatOn) {
+			return 1;
+		} else if (audioOn) {
+			return 2;
+		} else if (chatOn) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Closing without save (back key, touch outside or an explicit cancel) puts the toggles back to
+	 * the flags the dialog was built with, so a dialog shown again starts from them, and reports
+	 * the code of those flags to the cancel callback if one is set and the dialog was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+
+		// The toggles exist only after onCreate has run.
+		if (audioToggleButton != null)
+			audioToggleButton.setChecked(isAudioPlay);
+		if (chatToggleButton != null)
+			chatToggleButton.setChecked(isChatPlay);
+
+		super.cancel();
+
+		if (wasShowing && mCancelResult != null) {// 將取消前的 flag 回傳
+			mCancelResult.cancelled(toAudioStatus(isAudioPlay, isChatPlay));
+		}
+	}
+
 	public void setDialogResult(AudioDialogResult dialogResult) {
 		mDialogResult = dialogResult;
 	}
 
+	public void setDialogCancelResult(AudioDialogCancelResult cancelResult) {
+		mCancelResult = cancelResult;
+	}
+
 	/**
 	 * 回傳 audioStatus 值
 	 */
@@ -154,4 +192,11 @@
 		void finish(int audioStatus);
 	}
 
+	/**
+	 * 取消時回傳開啟前的 audioStatus 值
+	 */
+	public interface AudioDialogCancelResult {
+		void cancelled(int previousStatus);
+	}
+
 }
